ResultModel spells out its seven fields in three separate places: the full constructor, writeToParcel and the Parcel constructor. The parcel writer and reader must stay in lockstep, yet the no-argument constructor sits between them. The full constructor also repeats the field assignments in a different argument order. Adding a field means touching all three places and keeping two distant orderings in sync by eye. Please consolidate this so the parcel read sits directly beside the write, and every field is assigned in one place in field order. Parcelled bytes, constructor signatures and public fields must stay exactly as they are.

Right now the class fills its seven public fields in three independent spots. The eight-argument constructor assigns them one by one, taking isAnswer before userAnswer and correctAnswer. writeToParcel writes id, index, position and type as ints and then userAnswer, correctAnswer and isAnswer as strings. The protected Parcel constructor reads the same seven values back into the fields. The header comment says the reader and writer must match position for position. Between them sit the javadoc and body of the no-argument constructor, so the two halves of that contract cannot be compared side by side.

The duplication is the real weakness. The same list of field assignments appears twice, in the full constructor and in the Parcel constructor. The parcel order appears twice, in the writer and the reader. A new field means four coordinated additions, and nothing in the layout helps keep them aligned. The full constructor's mixed argument order makes it easy to copy its assignment block into the reader and get the strings in the wrong order. All three are Strings, so the compiler would accept that.

I want a single private method that takes all seven values in declaration order and assigns them. Declaration order is also parcel order. Call it assign. The full constructor calls assign(id, index, position, type, userAnswer, correctAnswer, isAnswer), so the reordering from its isAnswer-first signature happens explicitly in one call and no longer hides among seven assignment lines. The signature itself, including the unused isMultiple flag, has to stay because callers may construct models with it. I will add a sentence to its javadoc saying isMultiple is not stored, since that is what the body already does.

For the parcel side, the Parcel constructor stays protected, because CREATOR calls it, and shrinks to a call to a new private readFromParcel. That method lives directly under writeToParcel. Its body is one call to assign with four in.readInt() arguments followed by three in.readString() arguments. Java evaluates method arguments strictly left to right, so the reads happen in exactly the order written. That order then lines up visually with the four writeInt and three writeString calls just above it. I will note the left-to-right evaluation in a short comment so nobody "tidies" it into something order-sensitive.

I considered keeping the reader as explicit field assignments and only moving it next to the writer. That fixes the distance problem but leaves the assignment list duplicated with the full constructor. I also considered making the Parcel constructor delegate to the public eight-argument constructor with this(...). The public constructor takes isAnswer before the other two strings, though, so the reads would have to happen in an order different from the writes. That reintroduces exactly the hazard the header comment warns about. Going through a field-ordered assign avoids both problems.

Take the call new ResultModel(1, 2, 3, 4, "1", "A", "B", false). Under the current lines it yields id 1, index 2, position 3, type 4, isAnswer "1", userAnswer "A", correctAnswer "B". Under the new lines the constructor forwards to assign(1, 2, 3, 4, "A", "B", "1"), which stores the same values in the same fields. Parcelling that object writes 1, 2, 3, 4, "A", "B", "1" today and still does, because writeToParcel is untouched. Reading it back calls assign with those seven values in that order and restores an identical object. toString output is unchanged too, since its text lives outside this change.

Nulls need a thought. Models built with the no-argument constructor leave all three strings null, and several callers fill only some fields before parcelling. writeString accepts null and readString returns null. assign simply stores whatever it is given, so a null round-trips to null exactly as it does now. The no-argument constructor itself is not touched and still leaves ints at 0.

Nothing outside the class should notice. The public fields keep their names and types, so direct assignments such as resultModel.position = i or resultModel.userAnswer = "null" keep working. Both public constructors keep their signatures, CREATOR still constructs through the Parcel constructor, and the parcel format stays byte for byte the same. Parcelled data already in flight between components stays compatible. assign and readFromParcel are private, so no caller can come to depend on them.

The header comment currently says the Parcel constructor must mirror writeToParcel. After the change the mirroring lives in readFromParcel, and field assignment lives in assign. I will rewrite it to say that a new field goes into writeToParcel, readFromParcel and assign at the same position. That is three adjacent or clearly named spots instead of four scattered ones.

A test should build a model through the eight-argument constructor with distinct strings in each of the three string slots. It should write the model to a Parcel, reset the data position to zero, and recreate it through CREATOR. Then it should assert that every field matches, checking in particular that userAnswer, correctAnswer and isAnswer did not trade places. A second case should round-trip a no-argument model and confirm the strings come back null and the ints zero.

@@ -1,8 +1,9 @@
 /*
  * Records one answered item for the result page and passes it between Android components as a
- * Parcelable. writeToParcel writes the four ints and then the three strings. The Parcel
- * constructor must read them back in that same order, so any new field has to be added to both
- * methods at the same position.
+ * Parcelable. writeToParcel writes the four ints and then the three strings, and readFromParcel,
+ * placed right below it, reads them back in that same order. Every field is assigned in one place,
+ * assign, whose parameters follow the field order (which is also the parcel order). A new field
+ * has to be added to writeToParcel, readFromParcel and assign at the same position.
  */
 package com.zalrilio.testbank.question.entity;
 
@@ -24,16 +25,23 @@
     /**
      * The argument order differs from the field order: isAnswer comes before userAnswer and
      * correctAnswer. Because all three are strings, a call site that swaps them still compiles.
+     * The values are handed to assign in field order; isMultiple is not stored.
      */
     public ResultModel(int id, int index, int position,int type, String isAnswer, String userAnswer,String correctAnswer,boolean isMultiple) {
+        assign(id, index, position, type, userAnswer, correctAnswer, isAnswer);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the field order, which is also the parcel order.
+     */
+    private void assign(int id, int index, int position, int type, String userAnswer, String correctAnswer, String isAnswer) {
         this.id = id;
         this.index = index;
         this.position = position;
         this.type = type;
-        this.isAnswer = isAnswer;
         this.userAnswer = userAnswer;
         this.correctAnswer = correctAnswer;
-
+        this.isAnswer = isAnswer;
     }
 
 
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Mirrors writeToParcel. Java evaluates the arguments left to right, so the values are read in
+     * exactly the order they are written above.
+     */
+    private void readFromParcel(Parcel in) {
+        assign(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
      * Leaves the ints at 0 and the strings null. Those nulls still parcel, because writeString
      * accepts null.
      */
@@ -61,13 +78,7 @@
     }
 
     protected ResultModel(Parcel in) {
-        this.id = in.readInt();
-        this.index = in.readInt();
-        this.position = in.readInt();
-        this.type = in.readInt();
-        this.userAnswer = in.readString();
-        this.correctAnswer = in.readString();
-        this.isAnswer = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ResultModel> CREATOR = new Parcelable.Creator<ResultModel>() {
